The update check always waits for the app update link, even when the remote config demands no newer version and the link would go unused. If that link is missing, the debug log says "updateConfig not available" although the config is there, and it does so even for an app that is already up to date.

An up-to-date app should get its answer without depending on the link. When an update is demanded but the link is missing or blank, the result should stay "no update" with no user block, and the log should say that the link is the problem.

The present code resolves two settings before it decides anything: the `RequiredUpdateData` and then the link. A single condition then requires a non-null config and a link that is neither null nor blank. Versions are compared only inside that condition, and every other case falls into the `else` branch, which logs "updateConfig not available". So the question of whether an update is needed is asked last, although its answer decides whether the link matters at all.

This has two consequences. The first is the wait: the comment above the first `flow.emit(result)` already reckons with slow resolving, yet an app that is up to date still goes through the second `resolve` before its final result is known. The second is the log text. A null config, a null link and a blank link all produce the same message, and for the latter two the message is wrong. It also appears when no update is demanded, where a missing link harms nobody.

I want the order to follow the dependency: config first, then the version comparison, then the link only if the comparison is positive. The smaller alternative is to keep both resolves at the top and only choose a better message in the `else` branch. That would correct the wording, but up-to-date apps would still wait for an unused value. Resolving both settings concurrently would shorten the wait, but it would still fetch a link that most checks probably never use.

For the log I keep the existing block where it is and give it a local `missing`, a nullable string that holds the text to write. It is set when the config is null or when a demanded update has no usable link, and the block runs only when it is non-null. Writing the log in two branches would mean duplicating the level check, the writer options and the two write calls, or moving them all into a helper. One nullable local is less disturbance, and the text for a null config stays exactly as it is today.

Take an app at version 5.2, a config version of 5.0 and a null link. Today the condition fails on the link, the log gets "updateConfig not available", and the result is `NoUpdateResult.INSTANCE`. With the new order the comparison is not positive, so the link is never resolved, `missing` stays null and nothing is logged. The result is the same. Now take a config version of 5.3 and a link of two spaces. Today that gives the same misleading message. Afterwards the result is still no update and `userBlock` is still not set, but the log says "update required, but update link not available".

The successful path must not move. With a config version of 5.3 and a proper link, `BanType.UPDATE` is still assigned before `UpdateRequired` is built from the link, title and subtitle. `ServiceGate` wraps this updater in a flow with `distinctUntilChanged()`, so a repeated no-update value is already collapsed there, and I keep the two emissions as they are.

Two side effects of the reordering deserve attention. A link value of the wrong type throws `ClassCastException` today even for an up-to-date app; afterwards that can happen only when an update is demanded. In the other direction, the version comparison now also runs when the link is missing, where today it is skipped. If `Version` rejects some strings, such a failure could surface in that case too. This still has to be checked, as does whether anything relies on the link being resolved on every check, which I think is unlikely.

Tests should pin down four cases with a fake settings source. A null config logs the old text and does not ask for the link. An equal or older config version neither asks for the link nor logs. A newer version with a null or blank link gives no update, sets no block and logs the new text. A newer version with a link gives `UpdateRequired` and sets the block. Each case should also check that exactly two values are emitted and that the first is no update.

@@ -1,8 +1,9 @@
 /*
  * Emits exactly two update results to the collector. The first is always "no update". The second
  * says whether the remote config demands a newer app version. It reads the required-update data
- * and the update link from the use case's settings, compares versions and sets a user block when
- * an update is needed. Otherwise it writes a debug log entry when the config is missing.
+ * from the use case's settings and compares versions. Only when a newer version is demanded does
+ * it read the update link as well, and it sets a user block when that link is usable. When the
+ * config or a needed link is missing, it writes a debug log entry that says which.
  */
 package app.sync
 
@@ -29,24 +30,33 @@
         // resolving is slow.
         var result: UpdateResult = NoUpdateResult.INSTANCE
         flow.emit(result)
-        // The nullable casts let a missing value pass as null, but a value of another type would
-        // throw ClassCastException.
+        // The nullable cast, here and on the link below, lets a missing value pass as null, but a
+        // value of another type would throw ClassCastException.
         val config = owner.userSettings.resolve(RequiredUpdate.DEFAULT) as RequiredUpdateData?
-        val message = owner.userSettings.resolve(AppUpdateLink.DEFAULT) as String?
-        if (config != null && message != null && !message.isBlank()) {
-            val currentVersion = Version(owner.config.appVersion)
+        // Holds the log text for a value that is missing, or null when nothing needed is missing.
+        var missing: String? = null
+        if (config == null) {
+            missing = "updateConfig not available"
+        } else if (config.version.compareVersions(Version(owner.config.appVersion)) > 0) {
             // Only a positive comparison of the config version against the running app version
             // marks an update. Any other result leaves result as no update.
-            if (config.version.compareVersions(currentVersion) > 0) {
+            // The link is resolved only here, so an app that is up to date never waits for it.
+            val message = owner.userSettings.resolve(AppUpdateLink.DEFAULT) as String?
+            if (message.isNullOrBlank()) {
+                // Without a link the user could not act on the demand, so result stays no update
+                // and no block is set.
+                missing = "update required, but update link not available"
+            } else {
                 // The block is set before the final emit, so it is already in place when
                 // collectors see UpdateRequired.
                 owner.updateInfo.userBlock = BanType.UPDATE
                 // The title and subtitle are taken straight from the remote config data.
                 result = UpdateRequired(message, config.title, config.subtitle)
             }
-        } else {
-            // This branch runs when either value is null or the link is blank. It writes at the D
-            // level under the common category.
+        }
+        if (missing != null) {
+            // This branch runs when the config is null, or when an update is required and the link
+            // is null or blank. It writes at the D level under the common category.
             val category = LogCategory.COMMON
             val logContext = owner.logger
             val logger = logContext.loggerImpl
@@ -58,7 +68,7 @@
             // Writer options are applied whether or not the entry is then written.
             logger.applyWriterOptions()
             if (shouldLog) {
-                val text = logger.logFilter.format(priority, tag, "updateConfig not available", false, false)
+                val text = logger.logFilter.format(priority, tag, missing, false, false)
                 if (shouldLog) {
                     logger.coreLogger.d(logger.prefixTag(tag), text, null)
                     logger.logIfEnabled(category, level, tag, text)
